The cloud record collector tracks two measurements, playback time and received bytes, and each keeps its own hand-written start and stop bookkeeping. They don't agree on what "not running" looks like: playback uses a start of 0, traffic uses a negative one. Anyone reading or changing one has to relearn the rule for the other, and copying the wrong one would break a measurement silently. Please give both one shared notion of a running measurement. The recorded keys, values and value types must stay as they are, including when a start is repeated, missing or unsupported.

Both measurements here do the same job: remember a reading at the start, take another at the end, use the difference and forget the start. Playback does it with mPlaybackStart, where 0 means idle, and traffic does it with mTrafficStart, where anything below 0 means idle. The two reset lines, one to 0 and one to -1, show that the same idea has been written twice with two conventions.

The cause of the awkwardness is that idleness lives in a bare long, and each method must know which special value applies. For traffic a start of 0 is a legitimate byte count, so the playback convention would be wrong there. The negative convention works for both, since neither a clock reading nor a supported counter is below zero. I therefore settle on -1 as the only idle value and keep it inside a small private nested class, Interval, which can be asked whether it is running, started with a reading, and stopped with another.

The two pairs do differ in one respect that I must not flatten. A second startPlayback while playback is running is ignored, whereas a second startRecordDataTraffic overwrites the earlier start. So Interval.start always replaces, and startPlayback keeps its own check through isRunning. Putting the ignore rule into the shared class would quietly make a repeated traffic start count bytes from the older reading.

Stopping needs similar care. Today a traffic reading below the start adds nothing and writes no entry, while an equal reading writes an entry of 0 if there was none. If the shared stop clamped negative differences to 0, those cases would merge and a dropped counter would leave a traffic entry of 0 where there is none now. Interval.stop hence returns the raw change, and stopRecordDataTraffic stores it only when it is at least 0. The early return for an idle traffic measurement also stays, because otherwise a stop without a start would write a 0 as well.

For playback, take a start at 1000, another at 2500 and a stop at 4000. The present lines ignore the second start and add 3000 to mPlaybackDur; a later start at 6000 and stop at 8000 bring it to 5000. With Interval the second start is still skipped because isRunning is true, the stops return 3000 and 2000, and the total is again 5000. A stop with no start adds 0 instead of skipping the addition, which leaves the total alone.

For traffic, a start at 500 and a stop at 800 store 300 as a Long under "traffic", both now and afterwards. A start at 900 followed by a stop reading of 400 fails the present comparison and stores nothing; in the new form the change is -500 and fails the check for the same outcome. A start that reads -1 leaves the measurement idle in both forms, so the stop returns before taking a reading. In each case the measurement is idle once the stop is done.

One corner does shift: a playback start taken when elapsedRealtime is exactly 0 counts as idle today and would count as running afterwards. That value is the moment of boot, so an app on a real device should not meet it, and treating it as a valid start is the more correct reading anyway. I considered folding the integer counters into a common adding helper too, but their values are Integer and the traffic sum is Long, so merging them would change types in the record for no gain.

Nothing outside needs to change. The fields involved are private, the public methods keep their signatures, and CloudEventControlPresenter goes on calling the same start and stop pairs. Tests should pin the repeated playback start, a stop without a start on each side, two playback intervals adding up, a repeated traffic start using the later reading, and the difference between an equal traffic reading, which stores 0, and a lower one, which stores nothing.

@@ -22,9 +22,34 @@
     protected final Map<String, Object> mRecord = new LinkedHashMap<>();
 
     private int mChannel;
-    private long mPlaybackStart;
+    private final Interval mPlayback = new Interval();
     private long mPlaybackDur;
-    private long mTrafficStart = -1;
+    private final Interval mTraffic = new Interval();
+
+    /**
+     * Measures how far a reading, such as a clock or a byte counter, moves from start to stop.
+     */
+    private static class Interval {
+
+        // Negative while not running.
+        private long mStart = -1;
+
+        boolean isRunning() {
+            return mStart >= 0;
+        }
+
+        // Replaces any earlier start; a negative (unsupported) reading leaves it not running.
+        void start(long reading) {
+            mStart = reading;
+        }
+
+        // Returns 0 if not running, and a negative change if the reading has dropped.
+        long stop(long reading) {
+            long change = isRunning() ? reading - mStart : 0;
+            mStart = -1;
+            return change;
+        }
+    }
 
     private void count(String key) {
         Object old = mRecord.get(key);
@@ -51,18 +76,15 @@
 
     public void startPlayback() {
         // A start while already running is ignored, so the earlier start time is kept.
-        if (mPlaybackStart == 0) {
-            mPlaybackStart = SystemClock.elapsedRealtime();
+        if (!mPlayback.isRunning()) {
+            mPlayback.start(SystemClock.elapsedRealtime());
         }
     }
 
     public void stopPlayback() {
-        if (mPlaybackStart != 0) {
-            // elapsedRealtime is unaffected by wall-clock changes; intervals add up across
-            // start/stop pairs, e.g. 3000 ms and 2000 ms give 5000.
-            mPlaybackDur += SystemClock.elapsedRealtime() - mPlaybackStart;
-            mPlaybackStart = 0;
-        }
+        // elapsedRealtime is unaffected by wall-clock changes; intervals add up across
+        // start/stop pairs, e.g. 3000 ms and 2000 ms give 5000. A stop without a start adds 0.
+        mPlaybackDur += mPlayback.stop(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -89,7 +111,7 @@
      * Starts counting the bytes the app receives.
      */
     public void startRecordDataTraffic(Context context) {
-        mTrafficStart = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        mTraffic.start(TrafficStats.getUidRxBytes(context.getApplicationInfo().uid));
     }
 
     /**
@@ -98,17 +120,17 @@
     public void stopRecordDataTraffic(Context context) {
         // Also returns when start was never called, or when getUidRxBytes reported unsupported
         // (-1) at start.
-        if (mTrafficStart < 0) {
+        if (!mTraffic.isRunning()) {
             return;
         }
         long now = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        long received = mTraffic.stop(now);
         // A reading below the start adds nothing rather than a negative amount; either way, the
         // measurement ends.
-        if (now >= mTrafficStart) {
+        if (received >= 0) {
             Object old = mRecord.get("traffic");
-            mRecord.put("traffic", (old instanceof Long ? (Long) old : 0L) + now - mTrafficStart);
+            mRecord.put("traffic", (old instanceof Long ? (Long) old : 0L) + received);
         }
-        mTrafficStart = -1;
     }
 
     public Map<String, Object> getRecord() {
